When the pre-sale check for a product stops the user, the launching screen only learns that the flow was cancelled. It cannot tell a missing registration, a missing login, a missing subscription and a failed check apart, so it cannot react to the cause.

A cancelled result should tell the launching screen which of these four causes applied, in a form it can read easily. This should also hold when the user backs out of a follow-up screen, even if this screen was recreated meanwhile. Result codes, dialogs and successful outcomes must stay as they are.

The result observer already knows exactly why a user cannot continue. It compares accessStatus with MissingRegistration, NotLogged, NotSubscribeInCeAeVC and PreSalesError, and it opens a different dialog for each. That knowledge stays inside the branch, because nothing in those branches touches the activity result. If the screen then closes without anyone setting a result, Android reports RESULT_CANCELED with no data, and the caller cannot tell the four cases apart.

The cancel path in onActivityResult loses the cause in the same way. When the screen launched with CEAVC_PRE_SALE_PRODUCT_CODE returns RESULT_CANCELED, the code calls setResult(resultCode) and finishes. The one-argument setResult also clears any result data set earlier. So even if a branch of the observer had stored a reason in the result, this call would erase it.

The cause has to travel beside the result code and not replace it. PdpActivity uses this class, and it probably launches the screen and tests the code that comes back. New result codes per cause would break any comparison with RESULT_CANCELED. An extra on the result intent is additive: a caller that only looks at the code gets what it gets today. I still want to check that the caller does not treat a non-null intent on a cancel as something special.

I represent the cause as a public nested enum, BlockedReason, with one constant for each of the four blocking branches. I could hand PreSalesResult itself to the caller, but I would have to know that it can be put into an intent, and it also contains Allowed, which is never a reason for a cancel. A small enum stored by name avoids both questions. The extra key stays private, and callers read the value through blockedReasonFrom, so they never handle a raw string.

The important choice is when to set the result. I could set it at the moment of closing, but the screen can be closed by the back button or, probably, by the dialogs, and I would have to catch each of those ways. Instead, reportBlocked sets RESULT_CANCELED with the reason as soon as the check result arrives, before the dialog opens. Activity results are only delivered on finish, so this is harmless while the screen is open, and a later plain finish() carries the reason. RESULT_CANCELED is the platform default, so the code itself does not change.

One thing has to be checked outside this class. If a dialog helper calls setResult with only a code before it finishes, it will wipe the reason. The show methods are probably inherited, so their dismiss handlers deserve a look. The cancel path in this class does not depend on that, because it calls reportBlocked(blockedReason) again right before finish().

Take a user who is not logged in. The observer receives NotLogged, showNotLoggedDialogForProduct opens, and the user goes to a screen started with CEAVC_PRE_SALE_PRODUCT_CODE and cancels there. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose extra pre_sale_blocked_reason holds NOT_LOGGED, and blockedReasonFrom returns BlockedReason.NOT_LOGGED for that intent.

Now suppose the same user logs in and the launched screen returns RESULT_OK, so the check runs again. The old reason is out of date from that moment. If it stayed, backing out while the check is running would tell the caller that the user is not logged in, which is probably wrong by then. The RESULT_OK branch therefore calls reportBlocked(null) before getPreSaleResult(), which puts back a cancel without data. If the second check yields MissingRegistration, the observer stores MISSING_REGISTRATION and the caller sees the newer cause.

Recreation needs care, because this activity can be destroyed while the launched screen is in front. Android creates it again and delivers the launched screen's result shortly afterwards, possibly before a new check has answered. A plain field would be null by then, and the cancel would again arrive without a cause. I save the enum name in onSaveInstanceState and restore it in onCreate. Restoring goes through reportBlocked, so the pending activity result is rebuilt together with the field. The saved bundle and the result extras are both Bundles, so one private readReason serves both.

A status that matches no branch opens no dialog today, and I leave that as it is. It gets a final else that clears the reason, so that a cause from an earlier check does not survive beside an unrelated status. On the reading side, readReason compares names with firstOrNull instead of calling valueOf. A missing bundle, a missing extra or an unknown name gives null and not an exception. Callers should read null as a cancel without a known cause, for instance when the user leaves before the first check has answered.

Success needs no new handling. An Allowed status and code 60 both end in RESULT_OK, and since the one-argument setResult drops earlier data, a reason set by a previous check does not leak into a successful result. I leave out any marker that separates the two successes, because the need is only to explain cancels.

Tests should drive the observer with each of the four blocking statuses, finish the activity and assert RESULT_CANCELED plus the matching BlockedReason. One test should send RESULT_CANCELED through onActivityResult after a NotLogged status, and another should do the same after recreating the activity with saved state. A further test should set a reason, send RESULT_OK, and assert that closing before the new status arrives gives no reason. Finally, Allowed after a blocked status should give RESULT_OK without data, and blockedReasonFrom(null) should return null.

@@ -2,7 +2,8 @@
  * Checks whether the user may continue with a product pre-sale and reports the outcome to the
  * launching screen. onCreate sets the layout, attaches observers to the view model's result and
  * loading state, and only then requests the check through getPreSaleResult. An Allowed result
- * returns RESULT_OK and closes. Other results open a dialog. When a screen launched with
+ * returns RESULT_OK and closes. Other results open a dialog, and the reason is added to the
+ * RESULT_CANCELED that the launching screen gets if the user gives up. When a screen launched with
  * CEAVC_PRE_SALE_PRODUCT_CODE returns, RESULT_OK reruns the check, while a cancel or code 60
  * closes this screen with a result.
  */
@@ -26,7 +27,24 @@
         ActivityPreSalesValidationsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Why the check kept the user from continuing, as handed to the launching screen.
+     */
+    enum class BlockedReason {
+        MISSING_REGISTRATION, NOT_LOGGED, NOT_SUBSCRIBED, CHECK_FAILED
+    }
+
+    /**
+     * Reason given by the latest check, or null when none is known.
+     */
+    private var blockedReason: BlockedReason? = null
+
     companion object {
+
+        /**
+         * Holds the name of a BlockedReason, both in the result data and in the saved state.
+         */
+        private const val BLOCKED_REASON_KEY = "pre_sale_blocked_reason"
 
         /**
          * Builds the launch intent with the product id stored under CEAVC_PRE_SALE_PRODUCT_ID_KEY.
@@ -34,10 +52,24 @@
         fun newIntent(context: Context, productId: String) =
             Intent(context, PreSalesValidationProductActivityImpl::class.java)
                 .putExtra(CEAVC_PRE_SALE_PRODUCT_ID_KEY, productId)
+
+        /**
+         * Reads the reason from the data of a cancelled result. Null means that none is known.
+         */
+        fun blockedReasonFrom(data: Intent?): BlockedReason? = readReason(data?.extras)
+
+        private fun readReason(bundle: Bundle?): BlockedReason? {
+            val name = bundle?.getString(BLOCKED_REASON_KEY)
+            return BlockedReason.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, a launched screen may report its cancel before the new check ends,
+        // so the last reason is restored first.
+        readReason(savedInstanceState)?.let { reportBlocked(it) }
 
         // Observers are attached before the check is requested, so its result and loading state
         // reach the screen.
@@ -57,15 +89,21 @@
                 handleWithSuccess()
             } else {
                 if (accessStatus == PreSalesResult.MissingRegistration) {
+                    reportBlocked(BlockedReason.MISSING_REGISTRATION)
                     showCompleteRegistrationDialog()
                 } else if (accessStatus == PreSalesResult.NotLogged) {
+                    reportBlocked(BlockedReason.NOT_LOGGED)
                     showNotLoggedDialogForProduct()
                 } else if (accessStatus == PreSalesResult.NotSubscribeInCeAeVC) {
+                    reportBlocked(BlockedReason.NOT_SUBSCRIBED)
                     // Passes false, whereas the showcase variant passes true together with link
                     // data.
                     showNotSubscribedCeaEvcDialog(false)
                 } else if (accessStatus == PreSalesResult.PreSalesError) {
+                    reportBlocked(BlockedReason.CHECK_FAILED)
                     showErrorPreSaleDialog()
+                } else {
+                    reportBlocked(null)
                 }
             }
         }
@@ -81,17 +119,33 @@
         finish()
     }
 
+    /**
+     * Keeps the reason and sets it as the pending cancel, so that a plain finish() carries it to
+     * the launching screen.
+     */
+    private fun reportBlocked(reason: BlockedReason?) {
+        blockedReason = reason
+        setResult(RESULT_CANCELED, reason?.let { Intent().putExtra(BLOCKED_REASON_KEY, it.name) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BLOCKED_REASON_KEY, blockedReason?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other request codes are ignored.
         if (requestCode == CEAVC_PRE_SALE_PRODUCT_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
+                    // The old reason may no longer hold while the check runs again.
+                    reportBlocked(null)
                     getPreSaleResult()
                 }
                 RESULT_CANCELED -> {
-                    // The cancel is passed back to the caller unchanged.
-                    setResult(resultCode)
+                    // The cancel is passed back to the caller with the last known reason.
+                    reportBlocked(blockedReason)
                     finish()
                 }
                 // Code 60 is turned into RESULT_OK for the caller.
